The boss-side return tests trust the detail screen that performed the action. Nothing shows that agreeing to a return, or signing for returned goods, is still in effect when the after-sale is opened afresh. Nothing shows either that the after-sale stays pending while the dialog is open but not confirmed, or that agreeing to a return leaves the buyer's balance alone. A screen that only changed its own text, or a step that acted too early, could slip through. Please cover these points in both existing scenarios, keeping every check they already make.

Both tests drive one live BossAfterSalesDetailActivity from start to finish and read the outcome from that same object. In the first test, the agreement counts as proven once texts(detail) contains "商家已同意退货，等待买家寄回商品" and tv_consignee_address holds the chosen address. That is what the boss sees straight after pressing the button, but it does not show what a later visit to the same after-sale would display.

The gap matters because a screen can change its own text without the server having stored anything. If the detail copied the address from the dialog into tv_consignee_address and set the status line itself, the first test would pass even if the approval was lost. The second test is stronger, because it ends with the buyer's balance read through User.getBaseInfo. However, the refund status itself is still only read from the screen that was clicked.

The second gap is the moment between opening a dialog and confirming it. Today the tests click tv_confirm, take the dialog and go on to btn_confirm, and nothing about the after-sale's state is observed in between. If clicking tv_confirm already sent the request, or if selecting an address row approved the return, both tests would still reach their expected final texts. For steps that commit the shop to a return or pay money out, the confirmation is worth pinning down.

The third gap concerns money. Agreeing to a return must not refund anything, since the goods are still with the buyer; the refund belongs to the signing step. The first test never looks at a balance. Suppose the buyer has 100.00 and the approval wrongly credits 68.00: under the present lines the first test passes, because the status and the address are both right. With the balance read at the start and again at the end, it compares 100.00 with 168.00 and fails.

The most direct way to see stored state is to build a second detail from the Intent that opened the first one. The activity keeps that Intent, so detail.intent is enough, and the new instance has none of the fields or view texts of the old one. Whatever it shows therefore has to be loaded again, probably through the same request that fills the first detail. I put the construction into detailFrom and let openDetail use it too, so that both details are built in exactly the same way.

Going through openDetail again would be the other obvious choice, but it clicks a row of BossAfterSalesListActivity. I do not know that an agreed or refunded after-sale stays in the part of the list that opens first, and a failure there would concern the list rather than the after-sale. Reusing the Intent avoids that dependency and keeps the check on the detail. The helper reopened waits for an expected text and returns the new activity, so the first test can read the address from it as well.

For the unconfirmed state I keep the dialog open instead of dismissing it and starting over. A dismissal would need a second click on tv_confirm, which brings in questions about repeated clicks that these tests do not ask. In the first test the check comes after the address row is selected, which is the last moment before btn_confirm and so covers both opening the dialog and choosing an address. The reopened detail must still show "买家申请退货退款，请尽快处理". In the second test the reopened detail must still offer "签收".

I considered separate test methods for the unconfirmed cases. They would rely on each test starting with untouched after-sales, which ServerStandIn.start() probably provides but which I would have to check first. Placing the observations inside the existing scenarios avoids that question, because each one is made just before the same test confirms. It also shows that the very dialog which had not yet acted is the one whose confirmation takes effect.

The order of sign-ins needs care. Reading the buyer's balance means signing in as the buyer, and that leaves the buyer as the current user. The helper buyersBalance therefore says so in its comment, and both tests sign in as the boss again before opening a detail. All reopened details are built while the boss is still signed in. The final balance is read last, so no boss screen is used after the switch.

The dialog variable has to be taken before the second activity is built. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so asking for it again after reopening would depend on the new screen showing none. openDialog returns the decor view once, and both tests keep that view for the later btn_confirm click. The measuring and layout loop for the address rows works on the same view as before and needs no change.

The unconfirmed check has a limit that I accept. If a wrongly early request were still on its way when the new detail loads, the new detail could show the old status and the check would pass by luck. It can still catch a premature action that has reached the server, and it does not fail for correct code. A fixed delay would make the tests slower without making the result certain. The final checks do not have this weakness, because the reopening starts only after the first detail has shown the result.

For the balance in the second test the arithmetic stays as it is. With 100.00 at the start, the expected value is 168.00 both today and afterwards, since BigDecimal("68.00") is still added to the first reading. assertEquals on BigDecimal also compares the scale, which is safe in the first test because both readings come from the same call. The type now appears in a signature as well, so I import it instead of spelling out its package, and the comment at the top of the file has to describe the extra observations.

@@ -3,9 +3,11 @@
  * builds the list screen, clicks the row of the given refund number, and builds the detail from
  * the Intent that the click started, so each test begins on a live detail screen. The first test
  * agrees to a return. The rows of the address dialog can only be found after the test measures and
- * lays out the dialog itself, and the chosen address then shows on the detail. The second test
- * reads the buyer's balance, signs for goods already sent back, and expects that balance to rise
- * by 68.00.
+ * lays out the dialog itself, and the chosen address then shows on the detail, while the buyer's
+ * balance stays as it was. The second test reads the buyer's balance, signs for goods already sent
+ * back, and expects that balance to rise by 68.00. Both tests also build a second detail from the
+ * same Intent, once while the dialog is still unconfirmed and once after the step is done, so that
+ * the state is not only read from the screen that was clicked.
  */
 package com.belvito.phonelive.activity
 
@@ -23,6 +25,7 @@
 import com.belvito.host.ServerStandIn.texts
 import com.belvito.host.ServerStandIn.waitFor
 import com.belvito.phonelive.R
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -60,18 +63,42 @@
         // Only the first Intent started is kept, because taking it removes it from the
         // application's queue.
         waitFor("the detail opened") { opened = opened ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null }
-        return Robolectric.buildActivity(BossAfterSalesDetailActivity::class.java, opened).setup().visible().get()
+        return detailFrom(opened!!)
+    }
+
+    private fun detailFrom(intent: Intent): BossAfterSalesDetailActivity =
+        Robolectric.buildActivity(BossAfterSalesDetailActivity::class.java, intent).setup().visible().get()
+
+    /** The same after-sale on a detail built anew, once it shows the text. */
+    private fun reopened(detail: BossAfterSalesDetailActivity, shown: String): BossAfterSalesDetailActivity {
+        // The new activity shares nothing but the Intent with the first one, so a text that the
+        // first one only set on itself does not appear here.
+        val again = detailFrom(detail.intent)
+        waitFor("the reopened detail showing $shown") { texts(again).contains(shown) }
+        return again
+    }
+
+    /** The content of the dialog that tv_confirm opens, with nothing in it confirmed yet. */
+    private fun openDialog(detail: BossAfterSalesDetailActivity): View {
+        detail.findViewById<TextView>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** The buyer's balance. She stays signed in, so the boss has to sign in again afterwards. */
+    private fun buyersBalance(): BigDecimal {
+        signIn("13900139071", "abc123")
+        return info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
     }
 
     @Test
     fun theBossAgreesToTheReturnWithTheShopsAddress() {
+        val before = buyersBalance()
         signIn("13900139070", "abc123")
         val detail = openDetail("AS20261214890002")
         waitFor("the application's detail") { texts(detail).contains("买家申请退货退款，请尽快处理") }
         assertEquals(true, texts(detail).containsAll(listOf("退货退款", "商品破损", "UO20261213880003")))
-        detail.findViewById<TextView>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = openDialog(detail)
         var address: View? = null
         waitFor("the shop's return address") {
             // The dialog's window is not laid out by the test host, so every poll measures it at
@@ -85,28 +112,35 @@
         // The address must be selected before btn_confirm is clicked, because the approval sends
         // the chosen address.
         clickable(address!!).performClick()
+        // Choosing an address agrees to nothing yet: the after-sale still waits for the boss.
+        reopened(detail, "买家申请退货退款，请尽快处理")
         find(dialog) { it.id == R.id.btn_confirm }!!.performClick()
         waitFor("the return agreed") { texts(detail).contains("商家已同意退货，等待买家寄回商品") }
         assertEquals("云南省昆明市盘龙区北京路88号", detail.findViewById<TextView>(R.id.tv_consignee_address).text.toString())
+        val again = reopened(detail, "商家已同意退货，等待买家寄回商品")
+        assertEquals("云南省昆明市盘龙区北京路88号", again.findViewById<TextView>(R.id.tv_consignee_address).text.toString())
+
+        // The goods are still with the buyer, so the agreement alone refunds nothing.
+        assertEquals(before, buyersBalance())
     }
 
     @Test
     fun theBossSignsForTheGoodsSentBackAndTheyAreRefunded() {
-        signIn("13900139071", "abc123")
-        val before = info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal
+        val before = buyersBalance()
         signIn("13900139070", "abc123")
         val detail = openDetail("AS20261213890003")
         // This after-sale already has the buyer's waybill, so the action offered on tv_confirm is
         // 签收 and not 同意.
         waitFor("the goods sent back, their waybill") { texts(detail).containsAll(listOf("顺丰速运", "SF2026121300003", "签收")) }
-        detail.findViewById<TextView>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.btn_confirm }!!.performClick()
+        val dialog = openDialog(detail)
+        // The open dialog has signed for nothing yet: the after-sale still offers 签收.
+        reopened(detail, "签收")
+        find(dialog) { it.id == R.id.btn_confirm }!!.performClick()
         waitFor("the refund") { texts(detail).contains("退款成功，款项已退回买家余额") }
+        reopened(detail, "退款成功，款项已退回买家余额")
 
-        signIn("13900139071", "abc123")
-        // This is the same two-decimal comparison as before: the balance read at the start plus
-        // the refunded 68.00.
-        assertEquals(before.add(java.math.BigDecimal("68.00")), info0(callAsUser("User.getBaseInfo")).get("balance").asBigDecimal)
+        // BigDecimal equality includes the scale, so the balance must again have two decimals:
+        // the one read at the start plus the refunded 68.00.
+        assertEquals(before.add(BigDecimal("68.00")), buyersBalance())
     }
 }
